On the home screen, the picture of an event that is already over looks just as vivid as one that is upcoming or ongoing, so finished events compete for attention. Show past events' pictures in grayscale, and leave every other card's picture in full color.

The card's Image is given a size, an 8dp rounded clip and ContentScale.Crop, and nothing that depends on the event's state. A finished event is therefore drawn with the same colors as one happening now, and the picture itself never hints that it is over. The event is already available as item where the image is drawn, so the information is there and simply goes unused for the picture.

Image accepts a colorFilter, and a ColorMatrix with saturation 0 removes color without touching layout, clipping or cropping. I prefer that to lowering the alpha, which would let the background through and make the picture look disabled or half loaded, although the card should stay tappable. I also leave it without a new parameter: whether an event is past is a property of the event, and asking each caller to pass it again invites cards that disagree.

The flags may overlap, so the order of checks matters. I test isUpcoming, then isOngoing, then isPast, which should match the order EventCardStatus uses for the badge; that way picture and badge do not contradict each other. An event with isPast true and the other two false now gets the filter, so a pure red pixel that is drawn as red today comes out as a dark gray of roughly 54 per channel. An event with both isOngoing and isPast true gets null and keeps its colors. A null item falls through to else, also null, so cards without an event look as they do today.

The filter applies to whatever painter the Image holds, so a placeholder shown for a past event turns gray too, which seems right. The visible change for callers is limited to cards whose event is past. A screenshot test should pin down four cases: past only, ongoing and past together, upcoming, and no event.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -156,6 +158,17 @@
                 .matchParentSize()
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
+            // Past events are drawn in grayscale so that they recede behind current ones. The
+            // checks run in the same order as in EventCardStatus, so an event that is also flagged
+            // upcoming or ongoing keeps its colors, and so does a card with no event.
+            colorFilter = when {
+                item?.isUpcoming == true -> null
+                item?.isOngoing == true -> null
+                item?.isPast == true -> ColorFilter.colorMatrix(
+                    ColorMatrix().apply { setToSaturation(0f) }
+                )
+                else -> null
+            },
         )
         // Floating action button
         Surface(
